Layers with many elements are slow to lay out. Each layer puts its videos, maps, HTML blocks, slideshows, text blocks and buttons into a container that measures every child twice per layout pass. Those children are placed only by their own rectangle and top-left margin and never depend on each other, so the second measure is wasted work. The cost grows with heavy children and repeats on every relayout. Layers should lay out their children in one measure pass, with the same positions, sizes, drawing order and visibility as today.

The layer view builds two nested containers. The outer one, `relativeLayout`, is a `RelativeLayout` with a light grey background. It is the view whose visibility follows `layer.isVisibility()`, and it is handed to each `LayerButtonView` as the view to hide. The inner one, `layerLayout`, is also a `RelativeLayout`, and every content element of the layer goes into it. Each child gets its layout params from `createLayoutParams`, which reads the rectangle for the current orientation and returns a `RelativeLayout.LayoutParams` with an exact width and height and the top-left corner stored as left and top margins.

No child ever gets a `RelativeLayout` rule. No child is placed relative to a sibling or aligned to a parent edge, and there is no centring or weight. The inner container is used purely as an absolute-positioning canvas. `RelativeLayout` is a poor fit for that. Its `onMeasure` sorts the children into a dependency graph and then measures each child in a horizontal pass and again in a vertical pass. The children here are anything but trivial: video players, journal maps, HTML block views, slideshows and info blocks each have a subtree of their own, so measuring them twice doubles the work below them as well.

The cost repeats on every layout pass of the layer, not only once at build time. Rotation rebuilds the page, and any `requestLayout` from a child bubbles up through the layer. Playback state changes in a video player or the loading of a map or HTML view can trigger such a request. So this is a real hot path whenever a page holds a layer with several elements.

`FrameLayout` does exactly what this content needs. It measures each child once, with `measureChildWithMargins`, honours the child's exact width and height, and lays it out at its gravity offset plus its margins. Children still draw in the order they were added. The buttons, added last, therefore stay on top of the other content, and the comment above the lists that says so stays true. The file already imports `FrameLayout` and already uses `FrameLayout.LayoutParams`, so no new library is involved.

`FrameLayout` does have one case with a second measure pass: when it is itself not measured exactly and some child asks for `MATCH_PARENT`. No child here uses `MATCH_PARENT`, because every child gets concrete pixel sizes from its rectangle. The container is also measured exactly by its parent, because it has match-parent params inside the outer layout. So the single pass holds for all children.

I also consider the other shapes the code suggests. I could drop the inner container and add the children straight to `relativeLayout`. That keeps the double measure, because the outer view is still a `RelativeLayout`. I could turn the outer view into a `FrameLayout` too. But `relativeLayout` is passed into `LayerButtonView`, whose parameter type probably names `RelativeLayout` or a plain `View`, and other code may rely on that type. Changing it risks callers I would have to check first. The inner container is private to this constructor, so only the inner container changes. The outer `RelativeLayout` measures its single child, the new `FrameLayout`, twice. But that child's own children are then measured once per outer measure instead of twice, so the cost over the subtree is halved.

Placement has to match what `RelativeLayout` does today. A `RelativeLayout` child with no rules sits at the top-left and is offset by its left and top margins, but in a right-to-left layout direction it sits at the top-right instead. A `FrameLayout` child with unspecified gravity falls back to top and start. In a right-to-left layout direction, start would resolve to the right edge, and the margins computed from the page's left-based coordinates would then be wrong. So the new params set the gravity explicitly to `Gravity.TOP | Gravity.LEFT`. `LEFT` is absolute, which keeps the model's X1 as a distance from the left edge in every layout direction. That needs one new import, `android.view.Gravity`.

`createLayoutParams` changes its return type to `FrameLayout.LayoutParams` and uses the three-argument constructor with that gravity. The size and margin logic stays as it is: the landscape branch, the portrait branch, and the fallthrough that leaves a zero-by-zero view with no margins. I keep the doc comment's example and the other-orientation remark, and add a line saying the child is pinned to the top-left corner. The method is private, so no caller outside the class sees the type change. Every `setLayoutParams(createLayoutParams(...))` call inside the constructor keeps compiling unchanged, because `setLayoutParams` takes any `ViewGroup.LayoutParams`.

Take a landscape element with X1 100, X2 400, Y1 50 and Y2 250. Today it gets `RelativeLayout.LayoutParams` of width 300 and height 200 with margins 100, 50, 0, 0, and sits 100 pixels from the left and 50 from the top. After the change it gets `FrameLayout.LayoutParams` of width 300 and height 200, gravity top-left, the same margins, and the same position. The difference is that it is measured once per pass of its container instead of twice. In portrait with X1 0, X2 768, Y1 0 and Y2 1024, both versions give a 768 by 1024 child at the origin.

There is a small tidy-up on the inner container's own params. Today `layerParams` is a `FrameLayout.LayoutParams`, but the container is added to the outer `RelativeLayout`. `RelativeLayout.checkLayoutParams` rejects that type, so `addView` quietly converts it through `generateLayoutParams` into a fresh `RelativeLayout.LayoutParams`. I build a `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions directly. That matches the parent that actually holds the container and skips the conversion. The resulting width, height and zero margins are identical.

Visibility is not touched. The model still decides between `VISIBLE` and `GONE` on the outer `relativeLayout`, and the buttons still get that same outer view to hide. Hiding it hides the inner container and everything in it, exactly as before. A `GONE` layer still costs nothing in layout, because its parent skips measuring it.

The edge cases are few. Zero-size children from an unknown orientation still get width and height 0 and margins 0 in both containers. A rectangle with X2 smaller than X1 gives a negative size in both versions. `FrameLayout`'s `getChildMeasureSpec` handles a negative dimension the same way `RelativeLayout`'s exact-size path in practice does, by treating it as a non-exact request. That is not a regression worth special handling here, and the model data is probably always well ordered. Null lists are skipped exactly as before.

Some code may have walked into the layer and cast the inner container to `RelativeLayout`. That is unlikely, since the container is a local variable and never exposed, but the layer tests should still be checked for such a cast. A test should pin down the new shape. The outer child of the layer view is still a `RelativeLayout`, and its single child is now a `FrameLayout`. A child built from a landscape rectangle carries `FrameLayout.LayoutParams` with the expected width, height, left and top margins and top-left gravity. Buttons are still the last children, so they draw above the rest. A layer whose model says invisible still has its outer view at `GONE`.

The change touches the import list, the creation of the inner container and its params, and the params factory with its doc comment. Each of these serves the single aim of measuring layer content once per pass, and in a left-to-right layout nothing a caller can observe changes except the reduced layout cost.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -41,9 +42,11 @@
         relativeLayout.setBackgroundColor(Color.LTGRAY);
 
         //make container to layer's content (video, text block and so on)
-        RelativeLayout layerLayout = new RelativeLayout(context);
-        FrameLayout.LayoutParams layerParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Children are placed only by their own size and margins and never relative to each other,
+        // so a FrameLayout is enough and measures each child once per pass instead of twice.
+        FrameLayout layerLayout = new FrameLayout(context);
+        RelativeLayout.LayoutParams layerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
 
         layerLayout.setLayoutParams(layerParams);
@@ -146,9 +149,11 @@
      * Places a child absolutely inside the layer: the size is the orientation's rectangle and its
      * top-left goes in the margins. Landscape X1 100 and X2 400 give width 300 and left margin
      * 100. Orientations other than landscape and portrait give a 0 by 0 view with no margins.
+     * The child is pinned to the top-left corner, so the margins are offsets from the left edge in
+     * every layout direction.
      */
-    private RelativeLayout.LayoutParams createLayoutParams(PageObject obj) {
-        RelativeLayout.LayoutParams layoutParams = null;
+    private FrameLayout.LayoutParams createLayoutParams(PageObject obj) {
+        FrameLayout.LayoutParams layoutParams = null;
 
         int orientation = DeviceUtils.getOrientation();
         int sizeX = 0, sizeY = 0;
@@ -161,7 +166,7 @@
             sizeY = obj.getPortraitY2() - obj.getPortraitY1();
         }
 
-        layoutParams = new RelativeLayout.LayoutParams(sizeX, sizeY);
+        layoutParams = new FrameLayout.LayoutParams(sizeX, sizeY, Gravity.TOP | Gravity.LEFT);
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutParams.setMargins(obj.getLandscapeX1(), obj.getLandscapeY1(), 0, 0);
